On the basic profile form, political status, position, diploma and degree keep their code only if the record also has a display name. A code without a name is lost, and a name without a code becomes the text "null". Saving unrelated edits must not corrupt these fields.

When the record fills the form, political status, duties, diploma and degree are each handled in a block that runs only if the matching name is non-empty. That block sets the label and also writes the code into `formValues`. The name therefore decides whether the code is stored, although the name and the code are separate properties of the record and either one can be absent.

This goes wrong in two ways. If `politicalStatus` is 3 and `politicalStatusName` is empty, the block is skipped and `formValues["politicalStatus"]` keeps its default "-1", so a save sends "not selected" in place of 3. If `diplomaName` is "本科" and `diploma` is null, the string template turns the null into the four-letter text "null", and that text is stored as the code. `InfoRecodeActivity` opens this screen with whatever user record it holds, so an incomplete record probably reaches these lines unaltered. The check for unsaved edits probably compares `formValues` with the record's codes, in which case both situations also raise the discard question on a form that nobody has touched.

I separate the two concerns: the name block only sets the label, and a `let` on the code itself writes `formValues`. In the first example the stored value becomes "3", and in the second it stays "-1" while the label still shows "本科". Switching the whole block to test the code, as the rank block does, would also keep the code, but it would hide a name that arrives without one. Relaxing the comparison for unsaved edits would only silence the question and would still send the wrong value.

An empty `duties` string needs no extra test, because storing it gives the same "" as the default. A code without a name leaves its label unset, which the comment on rank already accepts for that field. Gender takes its value from the shown text, so I leave it alone and only correct the comment above it. A test should cover each of the four fields with only a code, only a name, both and neither, and should check the stored value as well as the label.

@@ -209,8 +209,8 @@
                  findViewById<TextView>(R.id.tvNameValue).visibility = View.GONE
                  CommonUtils.showSoftInput(findViewById<EditText>(R.id.etNameValue), true, this)
              }
-             // Each block overwrites its default only when the record has a non-empty value,
-             // storing the code alongside the displayed name. Gender is coded from the shown text:
+             // A default is overwritten only when the record has a value for that field.
+             // Gender is coded from the shown text:
              // "男" gives "1" and any other text gives "0".
              entity.gender?.value?.takeIf { it.isNotEmpty() }?.let {
                  findViewById<TextView>(R.id.tvGenderValue).text = entity.gender?.value
@@ -220,14 +220,17 @@
                  findViewById<TextView>(R.id.tvEthnicitiesValue).text = entity.nation
                  formValues["nation"] = entity.nation ?: ""
              }
+             // Political status, duties, diploma and degree read the name and the code separately.
+             // A code without a name is still submitted, and a name without a code keeps the
+             // default ("" for duties, "-1" for the others).
              entity.politicalStatusName?.takeIf { it.isNotEmpty() }?.let {
-                 findViewById<TextView>(R.id.tvPoliticalValue).text = entity.politicalStatusName
-                 formValues["politicalStatus"] = "${entity.politicalStatus}"
-             }
+                 findViewById<TextView>(R.id.tvPoliticalValue).text = it
+             }
+             entity.politicalStatus?.let { formValues["politicalStatus"] = "$it" }
              entity.dutiesName?.takeIf { it.isNotEmpty() }?.let {
-                 findViewById<TextView>(R.id.tvPositionValue).text = entity.dutiesName
-                 formValues["duties"] = "${entity.duties}"
-             }
+                 findViewById<TextView>(R.id.tvPositionValue).text = it
+             }
+             entity.duties?.let { formValues["duties"] = "$it" }
              // Rank is tested on its code rather than on rankName, so a code can be stored while
              // the label stays empty.
              entity.rank?.takeIf { it.isNotEmpty() }?.let {
@@ -236,12 +239,12 @@
              }
              entity.diplomaName?.takeIf { it.isNotEmpty() }?.let {
                  findViewById<TextView>(R.id.tvDiplomaValue).text = entity.diplomaName
-                 formValues["diploma"] = "${entity.diploma}"
-             }
+             }
+             entity.diploma?.let { formValues["diploma"] = "$it" }
              entity.degreeName?.takeIf { it.isNotEmpty() }?.let {
                  findViewById<TextView>(R.id.tvDegreeValue).text = entity.degreeName
-                 formValues["degree"] = "${entity.degree}"
-             }
+             }
+             entity.degree?.let { formValues["degree"] = "$it" }
              // The mobile number is display-only and never enters formValues.
              entity.mobile?.takeIf { it.isNotEmpty() }?.let {
                  findViewById<TextView>(R.id.tvMobileValue).text = it
